Item role overrides are incomplete. Datapacks can force only four roles (melee, ranged, tool, armor), so a modded shield or fishing rod that detection misses can never bond in those roles. Nor is there any way to take a single role away: an axe always bonds as both tool and melee, and a trident as both melee and ranged. The only remedy today is excluding the item from relics entirely. Every role should be forcible and deniable by item tag, with a deny winning over a force, and with existing tags behaving exactly as before.

Today role detection in `compute` runs in a fixed order. Stackable items return early. `NOT_RELIC` and the config exclusions come next. Four force tags then add roles. A damageable gate drops unforced non-damageable items. After that the class checks run, and last comes the attack-damage / `Equipable` fallback for damageable items that still have no role. The force tags are four hand-written constants, `FORCE_MELEE`, `FORCE_RANGED`, `FORCE_TOOL` and `FORCE_ARMOR`. SHIELD and FISHING have none, so a modded off-hand blocker that doesn't extend `ShieldItem`, or a rod that doesn't extend `FishingRodItem`, can never get those roles. The fallback can't supply them either, because it only ever yields MELEE or ARMOR.

There is no subtractive override at all. The set of roles can only grow after the exclusion step. The comment says an axe "ends up as both TOOL and MELEE", and the trident branch adds both MELEE and RANGED. A pack maker who wants axes to bond only as tools, or tridents only as melee, has two levers, `NOT_RELIC` and the config exclusions, and both throw the whole item out. Since traits are filtered by kind (`Traits` declares things like `.kinds(Kind.MELEE, Kind.RANGED)`), getting a role wrong means wrong traits roll on the item. That is worth fixing without making the item non-relic.

I want each role to carry its own pair of tags, one that grants it and one that strips it. The cleanest way is to put both on the enum constant. Each constant takes its role name, and the constructor builds `forceTag` from `RelicBonds.id(role)` and `denyTag` from `RelicBonds.id("not_" + role)`. The four existing role names, "melee", "ranged", "tool" and "armor", match the ids the current constants use, so the tag files packs already ship keep working. The new ids are "shield" and "fishing" for forcing, and "not_melee" through "not_fishing" for denying. None of them collides with the existing "not_relic". Calling `RelicBonds.id` from the enum constructor is no new coupling, since the class's static initialiser already calls it for every tag constant.

The public constants have to stay, because tests and probably other code use `Kind.FORCE_TOOL`, `Kind.FORCE_MELEE` and `Kind.NOT_RELIC` directly. I keep `FORCE_MELEE` through `FORCE_ARMOR` as aliases of `MELEE.forceTag` and the rest. A `TagKey` is a record of registry and location, so the alias equals what `TagKey.create` produced before, and any set or lookup keyed on it behaves the same. For symmetry I add `FORCE_SHIELD`, `FORCE_FISHING` and one `DENY_*` constant per role, so Java-side callers and tests can name any of them. Enum constants are initialised before the static fields that follow them, so reading `MELEE.forceTag` in a static initialiser is safe.

I considered leaving the constants hand-written and just adding six more, then a parallel set of deny constants, with one `if` per tag in `compute`. That is twelve near-identical lines that have to be kept in step with the enum by hand. A seventh role would silently lack its tags. Driving both the force step and the deny step from `values()` means any future role gets its overrides automatically. The cost is a loop over six constants, and it runs once per item because of `CACHE`.

Where the deny step goes is the important decision. I put it last, after the class checks and after the fallback, just before the final `return out`. If it ran right after the force step, a detected role could be re-added by the class checks, so that is no good. If it ran before the fallback, a pickaxe tagged `not_tool` would have an empty set when the fallback looks, so the fallback would scan its mainhand attack-damage modifier and turn it into a MELEE relic. The pack maker asked for the tool role to go away, not for a melee one to appear. Running last means the fallback only ever sees the same set it sees today, and nothing gets resurrected.

That ordering gives a clear precedence that I'll state in the class Javadoc. `NOT_RELIC` and config exclusions beat everything, as the existing comment says they override any forced role. A role's deny tag beats its own force tag and anything detection or the fallback found. Force tags beat the damageable gate, as before. An item tagged with both `melee` and `not_melee` ends with no MELEE role. If that was its only role, it is no longer a relic, which matches how `NOT_RELIC` already wins over force tags.

Take an iron axe with no tags. It is unstackable and damageable, it is a `DiggerItem` and an `AxeItem`, so `compute` returns {TOOL, MELEE} today and still does. Add it to `not_melee` and the current code still returns {TOOL, MELEE}, because nothing reads that tag. The new code returns {TOOL}, and `isRelic` stays true. A trident in `not_ranged` goes from {MELEE, RANGED} to {MELEE}.

Now take a modded unstackable, non-damageable item in the `shield` tag. Today nothing reads that tag, so out is empty at the damageable gate and `compute` returns the empty set. The item isn't a relic, and `Kind.of(off).contains(Kind.SHIELD)` in the off-hand check is false. With the change the force loop adds SHIELD, the gate passes because out is non-empty, the fallback is skipped, and the result is {SHIELD}. A stackable item in the same tag still returns empty, because the stack-size check comes first. I leave that order alone.

The damageable gate's early return happens before the deny step. That's harmless, because at that point out is empty and there is nothing to strip. The `NOT_RELIC` and config-exclusion returns also skip the deny step, and they return empty too. So every exit from `compute` either hands back an empty set or has had the deny tags applied.

Two comments need care. The axe comment claims it "ends up as both TOOL and MELEE", which is no longer unconditionally true, so I'll note that a deny tag can strip either role. The "Forced roles — declared first" comment stays accurate but now covers all six roles. The `of` comment about tag edits needing `clearCache()` applies equally to deny tags, since they are read only at compute time. The existing reload path that calls `Kind.clearCache()` already covers them.

`slotOf` stays as it is. It doesn't consult `of()`, so a forced shield that isn't a `ShieldItem` or `Equipable` still reports MAINHAND there. Making it role-aware would change which slot callers look in for every forced item, and that is a separate decision from this one. The off-hand shield check goes through `Kind.of`, so forced shields are counted there without touching `slotOf`.

Tests should pin the following. `FORCE_TOOL` and `FORCE_MELEE` still equal what they equalled before, and existing `RulesTest` cases pass unchanged. An axe in `DENY_MELEE` yields exactly {TOOL} after `clearCache()`. An item in both `FORCE_MELEE` and `DENY_MELEE` is not a relic. A non-damageable item in `FORCE_SHIELD` yields {SHIELD}. A damageable item whose only detected role is denied does not fall back to MELEE through its attack-damage modifier.

@@ -33,9 +33,27 @@
  * DETECTION: any unstackable *damageable* item counts as a relic. Non-damageable
  * items are excluded unless a force tag gives them a role. Mod weapons with odd
  * base classes are still caught by the attack-damage attribute fallback.
+ *
+ * OVERRIDES: every role owns a pair of item tags in this mod's namespace. The tag named
+ * after the role ({@code melee}, {@code ranged}, {@code tool}, {@code armor}, {@code shield},
+ * {@code fishing}) grants it to items detection misses; the same name prefixed with
+ * {@code not_} takes it away from items detection gets wrong (e.g. an axe that should only
+ * ever bond as a tool). Precedence: {@code not_relic} and config exclusions beat everything,
+ * a role's deny tag beats its force tag and anything detection found, and force tags beat
+ * the damageable gate. Stripping every role leaves the item a plain, non-relic item.
  */
 public enum Kind {
-	MELEE, RANGED, TOOL, ARMOR, SHIELD, FISHING;
+	MELEE("melee"), RANGED("ranged"), TOOL("tool"), ARMOR("armor"), SHIELD("shield"), FISHING("fishing");
+
+	/** Tag that grants this role: the role name in this mod's namespace. */
+	public final TagKey<Item> forceTag;
+	/** Tag that strips this role: {@code not_} + the role name in this mod's namespace. */
+	public final TagKey<Item> denyTag;
+
+	Kind(String role) {
+		this.forceTag = TagKey.create(Registries.ITEM, RelicBonds.id(role));
+		this.denyTag  = TagKey.create(Registries.ITEM, RelicBonds.id("not_" + role));
+	}
 
 	public static final Set<Kind> ALL = EnumSet.allOf(Kind.class);
 
@@ -44,10 +62,20 @@
 		TagKey.create(Registries.ITEM, RelicBonds.id("not_relic"));
 
 	/** Data-driven overrides — force a role for items our detection misses. */
-	public static final TagKey<Item> FORCE_MELEE   = TagKey.create(Registries.ITEM, RelicBonds.id("melee"));
-	public static final TagKey<Item> FORCE_RANGED  = TagKey.create(Registries.ITEM, RelicBonds.id("ranged"));
-	public static final TagKey<Item> FORCE_TOOL    = TagKey.create(Registries.ITEM, RelicBonds.id("tool"));
-	public static final TagKey<Item> FORCE_ARMOR   = TagKey.create(Registries.ITEM, RelicBonds.id("armor"));
+	public static final TagKey<Item> FORCE_MELEE   = MELEE.forceTag;
+	public static final TagKey<Item> FORCE_RANGED  = RANGED.forceTag;
+	public static final TagKey<Item> FORCE_TOOL    = TOOL.forceTag;
+	public static final TagKey<Item> FORCE_ARMOR   = ARMOR.forceTag;
+	public static final TagKey<Item> FORCE_SHIELD  = SHIELD.forceTag;
+	public static final TagKey<Item> FORCE_FISHING = FISHING.forceTag;
+
+	/** Data-driven overrides — strip a role that detection (or a force tag) hands out wrongly. */
+	public static final TagKey<Item> DENY_MELEE    = MELEE.denyTag;
+	public static final TagKey<Item> DENY_RANGED   = RANGED.denyTag;
+	public static final TagKey<Item> DENY_TOOL     = TOOL.denyTag;
+	public static final TagKey<Item> DENY_ARMOR    = ARMOR.denyTag;
+	public static final TagKey<Item> DENY_SHIELD   = SHIELD.denyTag;
+	public static final TagKey<Item> DENY_FISHING  = FISHING.denyTag;
 
 	private static final Map<Item, Set<Kind>> CACHE = new ConcurrentHashMap<>();
 
@@ -78,11 +106,11 @@
 		if (RelicConfig.get().excludedItemMods.contains(itemId.getNamespace())) return out;
 		if (RelicConfig.get().excludedItems.contains(itemId.toString())) return out;
 
-		// Forced roles — declared first, so they survive the damageable gate.
-		if (stack.is(FORCE_MELEE))  out.add(MELEE);
-		if (stack.is(FORCE_RANGED)) out.add(RANGED);
-		if (stack.is(FORCE_TOOL))   out.add(TOOL);
-		if (stack.is(FORCE_ARMOR))  out.add(ARMOR);
+		// Forced roles — declared first, so they survive the damageable gate. Every role,
+		// shield and fishing included, has its own force tag.
+		for (Kind k : values()) {
+			if (stack.is(k.forceTag)) out.add(k);
+		}
 
 		// Non-damageable items only count when forced.
 		if (!stack.isDamageableItem() && out.isEmpty()) return out;
@@ -91,7 +119,8 @@
 		if (item instanceof TridentItem) { out.add(MELEE); out.add(RANGED); } // throws AND melees
 		if (item instanceof ProjectileWeaponItem) out.add(RANGED);
 		if (item instanceof DiggerItem) out.add(TOOL);
-		// An axe is also a DiggerItem, so it ends up as both TOOL and MELEE.
+		// An axe is also a DiggerItem, so it ends up as both TOOL and MELEE, unless a deny
+		// tag strips one of them below.
 		if (item instanceof AxeItem) out.add(MELEE); // axes fight too
 		if (item instanceof ShearsItem) out.add(TOOL);
 		if (item instanceof ArmorItem) out.add(ARMOR);
@@ -114,6 +143,13 @@
 				out.add(ARMOR);
 			}
 		}
+
+		// Denied roles are stripped last, after detection and the fallback, so a deny tag beats
+		// both a forced role and anything found above, and the fallback never resurrects a role
+		// on an item whose detected roles were all denied.
+		for (Kind k : values()) {
+			if (stack.is(k.denyTag)) out.remove(k);
+		}
 		return out;
 	}
 
